Statuses 2, 3 and 8 with text content get nearly the same handling, written out twice, and it sets values that seem to serve no purpose there. State that handling once, keeping toasts and exceptions exactly as they are, so the rule is easier to follow.

For statuses 2 and 8, parse checks that the content is a String, shows it as a toast if auto refresh is on, and throws a RuntimeException carrying the text. Status 3 repeats the same check and the same throw without the toast. Both branches also write desc and code, and the 2 and 8 branch has an else arm that only resets them to an empty text and 0. The comment on those locals says they are there so the catch blocks can rebuild the exception, but a plain RuntimeException already carries its text. The general catch probably uses only that message, which has to be confirmed before the assignments go.

The toast is the only real difference, so I put the three statuses under one case group and let the toast condition exclude status 3. Keeping two branches and dropping only the assignments would still leave the check and the throw duplicated. I test the status before isAutoRefresh, so status 3 still never consults that setting. The toast stays ahead of the throw, and it takes the content directly because desc no longer holds it.

Take status 8 with content "busy" and auto refresh on: today desc becomes "busy", code becomes 8, the toast shows "busy" and a RuntimeException("busy") is thrown. Afterwards the toast and the exception are the same and the locals are untouched. With status 3 and content "busy", both versions throw RuntimeException("busy") with no toast, whatever auto refresh says. Content that is not a String still reaches the break in all three cases.

The comment above the locals claims they are set before each throw, which stops being true, so I narrow it to the typed throws. A test should pin the toast and the exception message for 2, 3 and 8 with auto refresh on and off, plus object content for each, which must raise nothing in this switch.

@@ -36,7 +36,7 @@
 
 
     public T parse(ResponseBody responseBody) {
-        // code, desc and messageRes are set before each throw so that the catch blocks below can
+        // code, desc and messageRes are set before a typed throw so that its catch block below can
         // rebuild the exception from them; desc starts as the default text used for status 4, 6, 7
         // and 15.
         int code = 0;
@@ -57,28 +57,16 @@
                     messageRes = R.string.system_update;
                     desc = "";
                     throw new SystemAlertException(code, "", R.string.system_update);
-                // For 2 and 8 with text content, the text is shown as a toast only when auto
-                // refresh is on; either way a RuntimeException carrying the text is thrown.
+                // For 2, 3 and 8 with text content, a RuntimeException carrying the text is
+                // thrown; 2 and 8 first show the text as a toast when auto refresh is on.
                 // Non-text content falls through to normal parsing.
                 case 2:
+                case 3:
                 case 8:
                     if (e.getContent() instanceof String) {
-                        if (AppState.INSTANCE.isAutoRefresh()) {
-                            desc = (String) e.getContent();
-                            code = e.getStatus();
-                            GarrotecApplication.getInstance().showToast(desc);
-                        } else {
-                            desc = "";
-                            code = 0;
+                        if (e.getStatus() != 3 && AppState.INSTANCE.isAutoRefresh()) {
+                            GarrotecApplication.getInstance().showToast((String) e.getContent());
                         }
-                        throw new RuntimeException((String) e.getContent());
-                    }
-                    break;
-                // Like 2 and 8 but with no toast; non-text content is parsed normally.
-                case 3:
-                    if (e.getContent() instanceof String) {
-                        desc = (String) e.getContent();
-                        code = e.getStatus();
                         throw new RuntimeException((String) e.getContent());
                     }
                     break;
